When a caller of syncInvoke stops waiting, because the wait times out or its thread is interrupted, the report it asked for lives on. It stays queued on the single thread and is sent later with nobody to read the answer, or it keeps that thread busy while newer reports wait behind it. A report that has been given up on should not be sent if it has not started, and should be told to stop if it has. Callers should still get null in those cases, and failed calls the same failed result. A result that is already in may be returned even to an interrupted caller.

At present syncInvoke hands a Runnable to mSingleThreadExecutor and then waits on a CountDownLatch for up to DATA_UPDATE_TIMEOUT. The Runnable puts its outcome into a one-element array, and the method returns that element only if the latch opened in time. The link between the two sides runs one way: the worker can tell the caller that it is done, but the caller has no means of telling the worker that it has left.

That matters because all this work goes through one thread. If the wait ends by timeout or by interrupt, completed stays false and the caller gets null, yet nothing touches the Runnable. If it has not started, it keeps its place in the queue and makes its reportStaticData call whenever its turn comes. If it has started, it holds the thread for as long as the remote call lasts, and everything behind it loses waiting time.

Take two reports, using the ten minutes that the comment beside the wait gives. Report A starts at minute zero and its remote call hangs until minute twenty. Report B is submitted at minute one. Today A's caller gets null at minute ten and B's caller gets null at minute eleven, both while A still occupies the thread. At minute twenty A ends, and B is then sent although its caller left nine minutes earlier.

With cancellation in place, A is cancelled at minute ten and its thread is interrupted. If the remote call honours the interrupt, B starts right then and still has a minute of its own wait left. If the call ignores the interrupt, B's caller gives up at minute eleven and B is cancelled while still queued, so when A finally ends at minute twenty the worker takes B from the queue and finds nothing to do. Either way B is never sent without somebody waiting for it.

The standard library already has the object that carries both directions, which is FutureTask. It is a Runnable, so I can pass it to the same execute call that is used now and need to assume nothing more about the type of mSingleThreadExecutor. Calling submit would read a little shorter, but it only works if that field is declared as an ExecutorService, and I would rather not rest the change on that.

The alternative suggested by the present code is to keep the latch and add a shared flag that the Runnable checks before it sends. That covers the queued case but does nothing for a call already in progress, and it adds a third piece of hand-made shared state beside the latch and the array. A FutureTask replaces all of them: it holds the result, lets the caller wait with a limit, skips its body if cancelled before it starts, and interrupts the running thread if cancelled later.

I choose cancel(true) over cancel(false) because the thread itself is the scarce thing here. Without the interrupt, a hung call would go on blocking every later report. Whether the RPC library reacts to an interrupt still has to be checked, probably against a slow endpoint; if it does not, the running call simply lasts as long as it does today. An interrupted call may also have reached the server already, so cancelling promises nothing about a report in flight, only about one that has not begun.

The handling of a failing call stays inside the worker. A call that throws an exception with the message "timeout" gives a result with success false and resultCode "update static data error:timeout" today, and the same catch block returns exactly that object afterwards. If the failure is itself caused by the cancellation, the catch block builds a failed result too, but a cancelled task discards it and the caller already has its null.

The waiting moves into a small private method so that its exits can be read together. A timeout stays silent, as it is now, and an interrupt still prints its stack trace and leaves the caller's interrupt status cleared, as the present catch does. FutureTask also obliges me to handle ExecutionException. Because the worker catches Throwable, that can only arise if building the failed result goes wrong. Today the latch would never open in that case and the caller would sit out the full wait before getting null; now it gets null at once, with a stack trace.

One fine point differs at the moment of completion. A latch wait throws InterruptedException when the thread is already interrupted, even if the latch is open, whereas a finished FutureTask hands over its value without looking at the interrupt. So a caller interrupted just as the answer arrives can now receive the answer instead of null. I find that the better outcome, and the status is then still set for the caller to see. A report that finishes between the timeout and the cancel is still lost to its caller, as it is now.

Other parts of the contract keep their order. The request is converted before the service check, so a conversion that throws does so at the same point. With a null mDeviceFingerPrintService nothing is submitted and null comes back. The factory that returns a new DefaultInvoker is unaffected, since neither the constructor nor the signature of syncInvoke moves. The header comment and the class description should both state the cancellation, because it is something a maintainer would otherwise have to infer.

A test should block the worker with a fake service, interrupt a second caller whose report is queued, release the worker, and assert that the fake saw only the first request and that the second caller got null. Another should interrupt the caller of a running report and assert that the fake's blocking call is interrupted and that a following report goes through. Two plain cases, a normal result passed back unchanged and a thrown exception turned into the failed result with the text above, pin down what must not move.

@@ -2,7 +2,9 @@
  * Default gateway invoker. initInvoker removes the gateway type from the headers and reads the app
  * ID, workspace ID and operationType. It chooses the V2 report service proxy only for one exact
  * operationType and otherwise uses the V1 service. syncInvoke wraps the converted request, runs
- * the report call on the single-thread executor and waits up to DATA_UPDATE_TIMEOUT for it. Unlike
+ * the report call on the single-thread executor and waits up to DATA_UPDATE_TIMEOUT for it. A
+ * report whose caller stops waiting, by timeout or interrupt, is cancelled: it is never sent if it
+ * is still queued, and a running call is interrupted so that the thread can be freed. Unlike
  * AliCloudInvoker, it leaves the signing and encryption settings of the invoke context untouched.
  */
 package com.alipay.alipaysecuritysdk.mpaas.rpc.invoke;
@@ -21,11 +23,15 @@
 import com.mpaas.mgs.adapter.api.MPRpc;
 
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
- * 默认网关调用方式：operationType 为 com.alipay.tscentercore.device.report 时使用 V2 服务
+ * 默认网关调用方式：operationType 为 com.alipay.tscentercore.device.report 时使用 V2 服务；
+ * 调用方因超时或中断放弃等待时，对应的上报任务会被取消
  */
 public class DefaultInvoker extends BaseInvoker {
 
@@ -67,40 +73,56 @@
 
     @Override
     public ReportResult syncInvoke(final DeviceRpcRequest deviceRpcRequest) {
-        final CountDownLatch updateStaticDataCountDown = new CountDownLatch(1);
         final ReportRequest reportRequest = ConvertUtil.convertFrom(deviceRpcRequest);
-        final ReportResult[] resultHolder = new ReportResult[1];
-        boolean completed = false;
+        ReportResult result = null;
         // A null service means initInvoker has not run; nothing is submitted and the method
         // returns null.
         if (null != mDeviceFingerPrintService) {
-            mSingleThreadExecutor.execute(new Runnable() {
+            // A FutureTask can be cancelled both while it is queued and while it is running.
+            FutureTask<ReportResult> reportTask = new FutureTask<ReportResult>(new Callable<ReportResult>() {
                 @Override
-                public void run() {
+                public ReportResult call() {
                     try {
                         // The converted request is wrapped in ReportRequestWrapper before it is
                         // passed to the report call.
                         ReportRequestWrapper wrapper = new ReportRequestWrapper(reportRequest);
-                        resultHolder[0] = mDeviceFingerPrintService.reportStaticData(wrapper);
+                        return mDeviceFingerPrintService.reportStaticData(wrapper);
                     } catch (Throwable e) {
                         // A thrown call becomes a failed result carrying the exception message,
                         // and no stack trace is printed on this path.
                         ReportResult failed = new ReportResult();
                         failed.success = false;
                         failed.resultCode = "update static data error:" + e.getMessage();
-                        resultHolder[0] = failed;
+                        return failed;
                     }
-                    updateStaticDataCountDown.countDown();
                 }
             });
-            try {
-                // Waits up to ten minutes; on timeout or interrupt null is returned.
-                completed = updateStaticDataCountDown.await(DATA_UPDATE_TIMEOUT, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            mSingleThreadExecutor.execute(reportTask);
+            result = awaitReport(reportTask);
         }
-        return completed ? resultHolder[0] : null;
+        return result;
+    }
+
+    /**
+     * 等待上报结果；超时或中断时取消上报任务并返回 null
+     */
+    private ReportResult awaitReport(FutureTask<ReportResult> reportTask) {
+        try {
+            // Waits up to ten minutes, including the time the task spends in the queue.
+            return reportTask.get(DATA_UPDATE_TIMEOUT, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Nothing is printed on a timeout; the task is given up below.
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            // The task turns a thrown call into a failed result itself, so this is reached only
+            // when building that result fails.
+            e.printStackTrace();
+        }
+        // Nobody reads the result any more. A queued task is skipped when its turn comes, and a
+        // running call is interrupted so that it does not hold up the reports behind it.
+        reportTask.cancel(true);
+        return null;
     }
 
 }
